A time description can be read from text and written back, but the repeat times only accept plain integer seconds. The compact unit form used in session descriptions, such as "7d" or "1h", cannot be read today, and there is no way to write repeat times in that shorter form.

Repeat times given with a d, h, m or s suffix should be read as the matching number of seconds. There should also be an opt-in way to write repeat times in the compact form. The current plain output and the start and stop handling must stay exactly as they are.

Today `parse` drops the first two characters of the value (the "t=" prefix, probably), splits the rest with `StringUtils.split`, and turns every token into seconds with `IntParser.parseInt`. Index 0 becomes the start, index 1 the stop, and every later token becomes a repeat time, wrapped as `new UtcOffset(0, 0, seconds)`. Every token has to be a bare integer.

Repeat intervals in session descriptions are normally written with unit suffixes: "7d" for a week, "1h" for an hour. With the present loop a token like "7d" reaches `IntParser.parseInt` unchanged. Since it is not a plain integer it is probably rejected, so a real-world line cannot be parsed even though its meaning is clear. That is the gap.

The fix is to let a repeat-time token carry a single trailing unit letter. I want a small private helper, `parseTime`, that looks at the last character. For 'd', 'h', 'm' or 's' it parses the digits before it and multiplies by 86400, 3600, 60 or 1. For anything else it falls back to `IntParser.parseInt` on the whole token, exactly as now. Plain numbers therefore take the same path as today and give the same result, and only tokens that used to fail get a new meaning. I name the three factors as private constants (`SECONDS_PER_DAY` and the others) so the parser and the formatter agree on them.

I leave start and stop alone. They are absolute times, not intervals, so units make no sense for them, and changing how they are read could change what existing callers get. Only the loop from index 2 onward switches from `IntParser.parseInt(rt)` to `parseTime(rt)`.

Multiplying days by 86400 can overflow an int. "30000d" is already far past `Integer.MAX_VALUE`. Wrapping silently into a negative number would be worse than failing, so `parseTime` does the multiplication in a long. If the result falls outside the int range it throws a `NumberFormatException` naming the token. This only happens for suffixed input, which cannot be parsed at all today, so no current caller sees a new exception. An empty token has no last character. I map it to a blank, which lands in the default branch and goes to `IntParser.parseInt("")` as before, so whatever happens there now still happens. A token made of only a letter, such as "d", gives `IntParser.parseInt("")` on the remaining empty text and fails the way a malformed number fails today.

For output I considered changing `toString()` to always write the compact form. That would change text that callers may compare or store, so I don't. `toString()` gives up its body and now just returns `toString(false)`. A new overload `toString(boolean compactUnits)` holds the existing logic. When the flag is set, each repeat time goes through a private `formatTime` that picks the largest of d, h or m that divides the value evenly and falls back to plain seconds. Start and stop are still written with `Integers.format` in both modes.

`formatTime` returns a plain number for zero, so "0" never becomes "0d". Negative multiples come out naturally: -86400 becomes "-1d", and `parseTime("-1d")` gives -86400 again, so the compact form round-trips through the helpers. I never emit an "s" suffix, because plain seconds already mean seconds and are shorter. The parser still accepts "s" because other writers use it.

In the repeat-time loop of `toString` I use an if/else with two `TextUtil.append` calls rather than one call with a conditional expression. The appended value is either `formatTime(...)`, a String, or `Integers.format(...)`, whose exact return type I only know from how it is passed to `TextUtil.append` next to string literals. It is probably a String, but separate calls avoid depending on that.

An example: with the value "t=0 0 7d 3600", and assuming `StringUtils.split` with an empty separator array splits on whitespace as the current code suggests, the tokens are "0", "0", "7d", "3600". Under the present lines, parsing "7d" fails. Under the new lines the repeat times are 604800 and 3600 seconds. `toString()` then returns "0 0 604800 3600", the same style as today, and `toString(true)` returns "0 0 7d 1h". For "t=10 20 90", both before and after, parsing yields a repeat time of 90. `toString(true)` gives "10 20 90" because 90 is not a whole number of minutes, and `toString()` gives the same.

I also extend the javadoc on `parse` so it states that repeat times accept the unit suffixes, and I document the flag on the new overload. The existing `@return Time Description.` comment still fits `toString()`, which returns the same text as before.

A test should check that plain tokens still give the same seconds, and that "7d", "1h", "5m" and "30s" give 604800, 3600, 300 and 30. Tokens with an unknown trailing letter should still fail the way they do now, and "30000d" should raise `NumberFormatException` instead of wrapping. It should check that `toString()` is byte-for-byte unchanged for descriptions with repeat times. Finally, for a description built from "t=0 0 7d 1h", `toString(true)` should give "0 0 7d 1h", and parsing "t=" followed by that output should give equal offsets, which pins the round trip.

@@ -13,6 +13,9 @@
     private UtcOffset stop;
     private UtcOffset start;
     private ArrayList repeatTimes = new ArrayList();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
     
     public void addRepeatTime(UtcOffset repeatTime) {
         repeatTimes.add(repeatTime);
@@ -41,6 +44,8 @@
     }
 
     /**
+     * Parses a time description. Repeat times may be given in plain
+     * seconds or with a compact unit suffix (d, h, m or s).
      * @return TimeDescription2
      */
     public static TimeDescription2 parse(String value) {
@@ -50,7 +55,7 @@
         TimeDescription2 td = new TimeDescription2(start, stop);
         for (int i = 2; i < ByteArrays.length(time); i++) {
             String rt = time[i];
-            td.addRepeatTime(new UtcOffset(0, 0, IntParser.parseInt(rt)));
+            td.addRepeatTime(new UtcOffset(0, 0, parseTime(rt)));
         }
         return td;
     }
@@ -86,6 +91,15 @@
      * @return Time Description.
      */
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * @param compactUnits write repeat times with the largest of the
+     *     units d, h or m that divides them evenly
+     * @return Time Description.
+     */
+    public String toString(boolean compactUnits) {
         StringBuilder sb = new StringBuilder();
         TextUtil.append(sb,
             ""
@@ -104,10 +118,69 @@
             TextUtil.append(sb,
                 " "
             );
-            TextUtil.append(sb,
-                Integers.format((int)t.getOffset())
-            );
+            if (compactUnits) {
+                TextUtil.append(sb,
+                    formatTime((int)t.getOffset())
+                );
+            } else {
+                TextUtil.append(sb,
+                    Integers.format((int)t.getOffset())
+                );
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * Parses a repeat time given either in plain seconds or with
+     * one of the compact unit suffixes d, h, m or s.
+     * @return the time in seconds
+     */
+    private static int parseTime(String value) {
+        int factor;
+        char unit = value.length() > 0
+            ? value.charAt(value.length() - 1) : ' ';
+        switch (unit) {
+            case 'd':
+                factor = SECONDS_PER_DAY;
+                break;
+            case 'h':
+                factor = SECONDS_PER_HOUR;
+                break;
+            case 'm':
+                factor = SECONDS_PER_MINUTE;
+                break;
+            case 's':
+                factor = 1;
+                break;
+            default:
+                return IntParser.parseInt(value);
+        }
+        long seconds = (long)IntParser.parseInt(
+            value.substring(0, value.length() - 1)) * factor;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Time out of range: " + value);
+        }
+        return (int)seconds;
+    }
+
+    /**
+     * @return the time in seconds, written with the largest of the
+     *     units d, h or m that divides it evenly
+     */
+    private static String formatTime(int seconds) {
+        if (seconds == 0) {
+            return Integers.format(seconds);
+        }
+        if (seconds % SECONDS_PER_DAY == 0) {
+            return Integers.format(seconds / SECONDS_PER_DAY) + "d";
+        }
+        if (seconds % SECONDS_PER_HOUR == 0) {
+            return Integers.format(seconds / SECONDS_PER_HOUR) + "h";
+        }
+        if (seconds % SECONDS_PER_MINUTE == 0) {
+            return Integers.format(seconds / SECONDS_PER_MINUTE) + "m";
+        }
+        return Integers.format(seconds);
+    }
 }
